The chat room loader picks its query with a switch over the DatabaseQuery constants inside loadInBackground. The switch has no default, so a constant added to the enum later compiles cleanly but makes the loader hand back a null cursor without any warning. Because nothing is ever cached, the same empty query then runs again on every start. Each query kind should own the query it runs, so the compiler refuses a constant that has none. Every existing constant must run exactly the query it runs today, with the same filter handling.

Today loadInBackground starts with a local Cursor set to null and switches on mDbQuery. Each of the seven DatabaseQuery constants has a case that assigns the result of one XingeCursorFactory call and breaks. After the switch the local is returned. Two of the cases, QUERYCHATROOM_WITH_FILTER and QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER, pass the filter field. The other five take no argument.

The weakness is that the link between an enum constant and its query lives in a separate switch, and that switch has no default. Java does not require a switch over an enum to cover every constant. If someone adds a new constant to DatabaseQuery and forgets the case, the code still compiles. The load then returns null.

I traced what a null result does here. deliverResult stores it in mData and passes it on. In onStartLoading the check mData==null is then true on every start, so forceLoad runs again each time, to no effect. The consumer gets a null cursor and has no hint that the mapping was missing. The failure stays quiet until someone notices an empty list.

The clearer idiom is to let each constant carry its own behaviour through constant-specific class bodies. DatabaseQuery gets one package-private abstract method that takes the filter string and returns a Cursor. Every constant overrides it with the single XingeCursorFactory call that its case makes today. Once the method is abstract, a constant without a body will not compile. That is exactly the guarantee the switch cannot give.

loadInBackground then shrinks to a single return of mDbQuery.query(filter), and the local variable, the break statements and the trailing return go away. The whole mapping sits next to the constant names, so anyone reading the enum sees what each name means.

I looked at two other ways to fix it. The first is to add a default branch that throws. That turns the quiet null into a runtime failure, but only when the missing constant is actually loaded, and the mapping is still split from the enum. The second is a static map from constant to query, which has the same runtime-only gap and adds a lookup. Constant bodies move the check to compile time, and they need no new import because Cursor and XingeCursorFactory are already imported in the file.

I pass the filter into the method rather than letting the enum read it from somewhere. The enum is static and has no access to the loader's instance field. A plain parameter also keeps the ownership clear: the loader owns filter and setFilter, and the enum only uses what it is handed. The five queries that take no filter simply ignore the argument. I say so in a comment on the abstract method, so nobody thinks they are filtered.

The constant order stays as it is: QUERYCHATROOM, QUERYCHATROOM_WITH_ASSISTANT, QUERYCHATROOM_WITH_FILTER, QUERYCHATROOM_WITHOUT_ASSISTANT, QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETIN, QUERYCHATROOM_ONLY_GROUP, QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER. Ordinals and names therefore do not move, and anything that stores or compares them keeps working. I also keep the enum public and static, and keep its name, because callers outside this class probably pass these constants to the constructor.

The method stays package-private so that the class's public surface does not grow. The only caller is the loader, which sits in the same class.

One visible side effect of constant bodies is that each constant becomes an instance of an anonymous subclass. For those constants, getClass() no longer returns DatabaseQuery itself. values(), valueOf, name(), ordinal(), switch statements elsewhere, EnumSet and EnumMap all still behave the same, and getDeclaringClass() still gives DatabaseQuery. Only code that compares getClass() directly would notice. That would be unusual for a constant that is only handed to a constructor, but it is still worth checking before merging.

Null handling stays as it is. Today a null mDbQuery makes the switch throw a NullPointerException on the background thread. With the new code, calling query on a null reference throws the same exception in the same place.

The filter field is still read on the loader's background thread and still null until setFilter is called. The comment about that moves to the single call site, where the field is now read. The header comment says the loader chooses the query from the DatabaseQuery value. That stays true in spirit, but I reword it to say that each constant runs its own query, so it describes the new structure and not a switch.

For a worked example, take QUERYCHATROOM_WITH_FILTER with setFilter("ab") called first. Today the switch reaches that case, calls XingeCursorFactory.queryChatRoomWithFilter("ab"), breaks and returns the cursor. Afterwards mDbQuery.query("ab") dispatches to that constant's body, which makes the same call and returns the same cursor. QUERYCHATROOM_ONLY_GROUP with no filter set calls queryChatRoomOnlyGroup() in both versions, and the null filter is ignored. Now suppose a new constant is added without a query: today loadInBackground returns null on every load, and afterwards the class fails to compile until the constant says what it runs.

A test should load each of the seven constants and check that each one reaches the matching XingeCursorFactory method. The two filtered constants should also receive the exact string given to setFilter, and a null string when setFilter was never called. A further check could walk DatabaseQuery.values() and assert that none of them yields the quiet null that a missing case produces today. With the abstract method, that last property holds by construction, apart from a factory method that itself returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads a chat room list cursor on a background thread for the support-library loader framework,
- * choosing the query from the DatabaseQuery value given at construction. The loader keeps the last
+ * running the query that belongs to the DatabaseQuery value given at construction; each constant
+ * of that enum carries its own query, so every constant is guaranteed to have one. The loader keeps the last
  * delivered cursor and skips reloading while one is cached. It closes each cursor it replaces,
  * each one arriving after reset, and each one finished after cancellation. The filtered queries
  * read the string set by setFilter, which must be called before loading starts.
@@ -24,14 +25,55 @@
 		REMOVEMSG
 	}
 
+	// Each constant runs its own query, so a constant added here does not compile until it says
+	// which query it runs.
 	public static enum DatabaseQuery{
-		QUERYCHATROOM,
-		QUERYCHATROOM_WITH_ASSISTANT,
-		QUERYCHATROOM_WITH_FILTER,
-		QUERYCHATROOM_WITHOUT_ASSISTANT,
-		QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETIN,
-		QUERYCHATROOM_ONLY_GROUP,
-		QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER
+		QUERYCHATROOM{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoom();
+			}
+		},
+		QUERYCHATROOM_WITH_ASSISTANT{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoomWithAssistant();
+			}
+		},
+		QUERYCHATROOM_WITH_FILTER{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoomWithFilter(filter);
+			}
+		},
+		QUERYCHATROOM_WITHOUT_ASSISTANT{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoomWithoutAssistant();
+			}
+		},
+		QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETIN{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoomWithoutAssistantBulletin();
+			}
+		},
+		QUERYCHATROOM_ONLY_GROUP{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoomOnlyGroup();
+			}
+		},
+		QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER{
+			@Override
+			Cursor query(String filter) {
+				return XingeCursorFactory.queryChatRoomWithoutAssistantBulletinFilter(filter);
+			}
+		};
+
+		// Runs this query on the calling thread. Only the filtered queries read filter; the others
+		// ignore it.
+		abstract Cursor query(String filter);
 	}
 	int startIndex;
 	LoadMsgType loadMsgType;
@@ -118,32 +160,9 @@
 	
 	@Override
 	public Cursor loadInBackground() {
-		Cursor data = null;
-		switch(mDbQuery){
-		case QUERYCHATROOM:
-			data = XingeCursorFactory.queryChatRoom();
-			break;
-		case QUERYCHATROOM_WITH_ASSISTANT:
-			data = XingeCursorFactory.queryChatRoomWithAssistant();
-			break;
-		case QUERYCHATROOM_WITH_FILTER:
-			// filter is null unless setFilter was called before this load ran.
-			data = XingeCursorFactory.queryChatRoomWithFilter(filter);
-			break;
-		case QUERYCHATROOM_WITHOUT_ASSISTANT:
-			data = XingeCursorFactory.queryChatRoomWithoutAssistant();
-			break;
-		case QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETIN:
-			data = XingeCursorFactory.queryChatRoomWithoutAssistantBulletin();
-			break;
-		case QUERYCHATROOM_WITHOUT_ASSISTANT_AND_BULLETINFILTER:
-			data = XingeCursorFactory.queryChatRoomWithoutAssistantBulletinFilter(filter);
-			break;
-		case QUERYCHATROOM_ONLY_GROUP:
-			data = XingeCursorFactory.queryChatRoomOnlyGroup();
-			break;
-		}
-		return data;
+		// filter is null unless setFilter was called before this load ran; only the filtered
+		// queries read it.
+		return mDbQuery.query(filter);
 	}
 	
 	private void onReleaseResources(Cursor cursor){
